Default placeholder images always come out the same way. Every photo type is painted on the fixed light grey background, and the torch home type is always transparent. A screen with a white, dark or transparent layout cannot get a placeholder that matches it, so the grey box shows up as a visible patch around the silhouette. Callers should be able to choose the background colour, and fully transparent should be one of the choices. Existing calls must keep today's look. A placeholder drawn on one colour must never be handed back from the cache for a different colour.

Right now `createDefaultImage` takes a context, resources, a size and a type ordinal. It creates an ARGB_8888 bitmap and picks a drawable and a target size from the type. It decodes and scales that drawable, then paints the background. The background choice is a single rule: if the type is not `TORCH_HOME`, the canvas is filled with `res.getColor(R.color.color_e9e9e9)`. Otherwise it is left transparent. After that, the scaled image is centred, and the result is stored in and returned from `CacheManager`'s memory cache.

The caller has no say over the background. Any list, header or card whose own background is not that grey shows the placeholder as a grey rectangle. A caller that wants the torch-home-style transparent look for another type also has no way to ask for it. The photo drawables themselves are fine, and so are the sizing and the centring. Only the fill is hard-wired.

My plan is to keep the existing five-argument method exactly as callers use it today and add an overload that also takes an `int backgroundColor`. The old method works out the colour it would have used anyway and delegates. For `TORCH_HOME` that is `Color.TRANSPARENT`. For every other type it is `res.getColor(R.color.color_e9e9e9)`. The drawing code then has one path: fill with the given colour unless the colour is fully transparent. That needs the `android.graphics.Color` import.

I considered passing a boolean "transparent or grey" flag instead of a colour, since the current code only knows those two states. That would solve only half the need, though. A white or dark screen still could not match. A colour also folds both states into one parameter, because transparent is simply a colour whose alpha is zero.

I also considered a nullable `Integer` where null means "the usual". That would keep the type-dependent default inside the drawing method. But it makes callers box values and adds a third meaning to the parameter. Computing the default in the old overload keeps the rule in one place, and the new method does not need to know about it.

The fill condition becomes `Color.alpha(backgroundColor) != 0`. For `Color.TRANSPARENT` the alpha is 0, so nothing is drawn. That matches what `TORCH_HOME` gets today, where the bitmap stays as `createBitmap` made it. For the grey resource the fill is `drawColor` with the same colour as before, so the pixels do not change. A colour whose alpha is zero would draw nothing under source-over anyway, so skipping the call loses nothing. A colour with partial alpha is drawn onto the fresh transparent bitmap and ends up translucent, which is what a caller asking for such a colour would expect.

The cache needs the most care. The key today is width, height, type and company code joined with underscores. If the colour were left out, the first call for a given size and type would decide the background for everyone after it. A grey placeholder could then come back to a caller that asked for white. So the colour has to be part of the key. Since both the lookup and the store build the key, I am moving the key into one private helper and computing it once per call as `cacheKey`. That way the lookup and the store cannot drift apart.

In the key I format the colour with `%08X`. Java formats a negative `int` under `%X` as its unsigned 32-bit value, so an opaque colour like 0xFFE9E9E9 prints as "FFE9E9E9". `Color.TRANSPARENT` prints as "00000000". The fixed width keeps keys unambiguous, and the alpha is included, so two colours that differ only in alpha get separate entries.

Here is an example. Take width 300, height 360, a type of 2 and company code "OG2016". Today the key is "300_360_2_OG2016", and the canvas is grey if 2 is not the torch home ordinal. Under the new lines, the five-argument call resolves the colour first. Assuming the grey resource is opaque, the key becomes "300_360_2_OG2016_FFE9E9E9" and the image is the same grey one. Now take a call with the same arguments plus `Color.WHITE`. Its key is "300_360_2_OG2016_FFFFFFFF", so it gets its own white bitmap and never the cached grey one.

Changing the key format of existing entries is harmless. The memory cache lives only as long as the process, and nothing is saved to disk. The key is built only inside this method, probably with no other code reading these entries directly, but that still has to be checked in `CacheManager`'s users.

Existing callers keep working unchanged. `CustomPhotoView` and both `ThumbnailScrollViewAdapter` classes call the five-argument form, so they compile as before. They get the same pixels: grey for photo types and transparent for `TORCH_HOME`. They also still share one cached bitmap per size, type and company. The comment saying the returned bitmap is the cached object stays true. The intermediate `tempImage` and `decodedImage` are still recycled, and the returned one is not.

There are some edge cases in the new overload. A caller may pass a real colour for `TORCH_HOME`. The new overload honours it, because the transparent default lives only in the old overload. That is intended, since the point is to let callers choose. Unknown type ordinals still leave `imageID` at 0 and fail exactly as they do today. I am deliberately not touching that, because it is a separate weakness. The company-code fallback to "OG2016" happens before the key is built, so the colour just appends to the key that already has it.

The class comment says the placeholder is drawn "on a grey canvas", which stops being the whole truth. I am updating it to say grey is the default and the caller may pick another colour. The comment next to the fill also described the old type test, so it now explains the alpha check. I am also adding short doc comments on both overloads so the default rule is stated where a caller looks.

A test should pin down several things. The five-argument call for a photo type produces a bitmap whose corner pixel equals the grey resource. The same call for `TORCH_HOME` leaves a corner pixel with alpha 0. A call with `Color.WHITE` yields a white corner. Two calls with the same size, type and company but different colours return different bitmap instances. Two calls with the same colour return the same instance.

@@ -2,7 +2,8 @@
  * Static helpers that change Android views: they toggle visibility or enabled state, set text
  * paint flags and HTML-coloured text, strip backgrounds, images and adapters from a view tree, and
  * register layout or pre-draw callbacks. createDefaultImage draws a placeholder bitmap centred on
- * a grey canvas and keeps it in CacheManager's memory cache. getDefaultPhotoRes supplies that
+ * a grey canvas by default, or on a background colour the caller picks (transparent included),
+ * and keeps it in CacheManager's memory cache keyed by that colour. getDefaultPhotoRes supplies that
  * image for the current language. A single main-looper Handler is shared by the delay helper. No
  * instance can be made, and most methods return their argument so calls can be chained.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
@@ -259,7 +261,22 @@
         return isEllipsized;
     }
         
+    /**
+     * Placeholder with the standard background: TORCH_HOME stays transparent and every other type
+     * is filled with color_e9e9e9.
+     */
 	public static Bitmap createDefaultImage(Context pContext, Resources res, int width, int height, int type) {
+		int backgroundColor = type == CustomPhotoView.DEFAULT_IMG_TPE.TORCH_HOME.ordinal()
+				? Color.TRANSPARENT : res.getColor(R.color.color_e9e9e9);
+		return createDefaultImage(pContext, res, width, height, type, backgroundColor);
+	}
+
+    /**
+     * Same placeholder drawn over backgroundColor, for any type including TORCH_HOME. A colour with
+     * zero alpha, such as Color.TRANSPARENT, leaves the background transparent. Each colour is
+     * cached separately.
+     */
+	public static Bitmap createDefaultImage(Context pContext, Resources res, int width, int height, int type, int backgroundColor) {
     	
     	// The company code is part of the cache key and picks the artwork, and an empty code falls
     	// back to the default value.
@@ -270,7 +287,8 @@
 		Bitmap tempImage = null;
 		
     	// 캐시확인
-		defaultBitmap = CacheManager.getMemoryCache(String.valueOf(width) + "_" + String.valueOf(height) + "_" + String.valueOf(type) + "_" + cuCompCode);
+		String cacheKey = getDefaultImageCacheKey(width, height, type, cuCompCode, backgroundColor);
+		defaultBitmap = CacheManager.getMemoryCache(cacheKey);
     	// A recycled cached bitmap cannot be drawn, so it is rebuilt and replaces the cache entry.
     	if(defaultBitmap != null && defaultBitmap.isRecycled() == false){
     		return defaultBitmap;
@@ -334,9 +352,10 @@
         tempImage = Bitmap.createScaledBitmap(decodedImage, ConstW, ConstH, true);
     	
     	Canvas c = new Canvas(defaultBitmap);
-    	// TORCH_HOME keeps a transparent background, and the other types are filled grey first.
-    	if(type != CustomPhotoView.DEFAULT_IMG_TPE.TORCH_HOME.ordinal()){
-    		c.drawColor(res.getColor(R.color.color_e9e9e9));    		
+    	// The background colour is drawn first. A colour with zero alpha leaves the canvas as it was
+    	// created, which is how TORCH_HOME keeps its transparent background by default.
+    	if(Color.alpha(backgroundColor) != 0){
+    		c.drawColor(backgroundColor);
     	}
     	
         //지정한 이미지가 원본 이미지보다 큰 것이 있어서 그 경우에는 안그림.
@@ -349,12 +368,21 @@
         }
 
         //set cache
-        CacheManager.putMemoryCache(String.valueOf(width) + "_" + String.valueOf(height) + "_" + String.valueOf(type) + "_" + cuCompCode, defaultBitmap);
+        CacheManager.putMemoryCache(cacheKey, defaultBitmap);
         // Only the intermediate bitmaps are recycled. The returned bitmap is the same object
         // stored in the cache, so callers share it.
         tempImage.recycle();
         decodedImage.recycle();
         return defaultBitmap;
+    }
+    
+    /**
+     * Memory cache key for a placeholder. The background colour is part of it as eight hex digits
+     * (alpha included), so the same size and type drawn on two backgrounds never share an entry.
+     */
+    private static String getDefaultImageCacheKey(int width, int height, int type, String compCode, int backgroundColor){
+    	return String.valueOf(width) + "_" + String.valueOf(height) + "_" + String.valueOf(type) + "_" + compCode
+    			+ "_" + String.format("%08X", backgroundColor);
     }
     
     private static int getDefaultPhotoRes(boolean isBig){
